A product tile on the listings screen shows only the first of a product's images, even when the product carries several. Shoppers therefore have to open the product to see the others. A screen should be able to ask for all of a product's images in the tile, swiped sideways, and separately ask for the existing swipe hint to play on that tile so the extra images are noticed. A tile that is given another product should start at that product's first image. Existing calls must keep compiling and keep showing the single image, and products with one image or none should look as they do now.

The tile passes `product.image.urls.firstOrNull() ?: ""` to `NetworkImageComposable`, so every URL after the first is ignored. The data for more images is already in the `Product` that the caller hands over. What is missing is a way to display it and a way for a screen to ask for it. The file also already has `playSwipeHintAnimation`, a private extension on `ScrollableState` that scrolls forward and then back. Being private, it can only be started from here, so the tile is the natural owner of both the swipeable images and the hint.

I want this to be opt-in. A listings screen may show many tiles, and a horizontal scroll area in each one changes how the tile responds to drags and how many images may be loaded. Turning it on for every multi-image product would change screens that never asked for it. The screen therefore chooses, and the present single image remains the result when it does not.

The signature needs care because the click callback is the last parameter. If I put defaulted parameters after `onProductClicked`, a call written with a trailing lambda stops compiling, because the lambda then binds to a Boolean. If I put them between `product` and `onProductClicked`, a call that passes both arguments by position breaks instead. I keep the two-parameter function exactly as it is declared and let it delegate to an overload in which `showAllImages` is required. Both call styles still resolve to the old signature, and the overload keeps the callback last, so it also accepts a trailing lambda.

For the images I use a `LazyRow` whose items are each a `Box` with `fillParentMaxWidth()`, so that one image fills the width of the row at a time. `LazyListState` is a `ScrollableState`, which means the existing hint works on it without modification. A plain `Row` with `horizontalScroll` would also give me such a state, but it composes every image at once, which is wasteful for a tile in a long listing. Snapping to whole images would be nice, but the snapping APIs in the foundation library have been experimental and depend on its version, so I leave the row scrolling freely.

Take a product whose `urls` are "a", "b" and "c". At present the tile requests "a" and nothing else. With `showAllImages = true` the new code takes the row branch and offers three items, "a", "b" and "c", starting at "a". With `showAllImages = false`, or through the two-parameter function, it still calls `NetworkImageComposable` with "a" alone.

The row is used only when `urls.size > 1`. A product with just "a" takes the single-image branch even when all images are requested, so there is no scroll area with nothing to scroll to, and no hint either. An empty list takes the same branch, where `firstOrNull() ?: ""` still supplies an empty string. Without that size check, an empty list would give a row with no items, and the tile would lose its image area.

Scroll position is the less obvious edge case. If a listing is filtered or re-sorted, the same place in the composition can receive a different product, and a remembered list state would then leave the new product showing its third image because the previous one was swiped that far. Wrapping the row in `key(product.image.urls)` discards that state when the URLs change, so the new product starts at its first image. The same key restarts the hint, which is right for a product that has just appeared.

The hint has its own parameter because a whole grid of tiles nudging together would be distracting, and a screen probably wants it on one tile only. It runs in a `LaunchedEffect`, so it is cancelled when the row leaves the composition, and it plays again if the tile comes back. I document that replay instead of storing whether the hint has played, because the screen can simply pass false once it has been seen. If the user starts dragging during the animation, Compose gives user input priority and the animation stops.

Taps should keep working, because the row sits inside the `Column` that carries `noRippleClickable`: a tap on an image is not consumed by the `LazyRow`, while a sideways drag is. One limit does need stating. A `LazyRow` cannot be measured with unbounded width, so a tile placed inside a horizontally scrolling parent needs a width of its own when it shows all images. Each image carries the same `altText`, since the product supplies only one.

A Compose test should pin down that the two-parameter call shows one image for a three-URL product, that the overload reaches all three by swiping, and that one-URL and empty lists take the single-image branch. It should also swipe a tile, give it another product and check that the first image is showing, and confirm that tapping an image in the row still calls `onProductClicked` with the product.

@@ -14,10 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,25 @@
 @Composable
 fun ListingsProductComposable(
     product: Product,
+    onProductClicked: (Product) -> Unit,
+) {
+    ListingsProductComposable(
+        product = product,
+        showAllImages = false,
+        onProductClicked = onProductClicked,
+    )
+}
+
+/**
+ * With showAllImages, a product that has several images shows them in a row that can be swiped. The
+ * tile then needs a bounded width. With playSwipeHint, that row plays the swipe hint each time it
+ * enters the composition.
+ */
+@Composable
+fun ListingsProductComposable(
+    product: Product,
+    showAllImages: Boolean,
+    playSwipeHint: Boolean = false,
     onProductClicked: (Product) -> Unit,
 ) {
 
@@ -62,12 +86,19 @@
                 onProductClicked(product)
             }
     ) {
-        // Only the first image URL is shown. An empty URL list falls back to an empty string
-        // instead of throwing.
-        NetworkImageComposable(
-            url = product.image.urls.firstOrNull() ?: "",
-            contentDescription = product.image.altText,
-        )
+        if (showAllImages && product.image.urls.size > 1) {
+            // Keyed on the URLs, so a tile reused for another product starts at its first image.
+            key(product.image.urls) {
+                ProductImageRow(product = product, playSwipeHint = playSwipeHint)
+            }
+        } else {
+            // Only the first image URL is shown. An empty URL list falls back to an empty string
+            // instead of throwing.
+            NetworkImageComposable(
+                url = product.image.urls.firstOrNull() ?: "",
+                contentDescription = product.image.altText,
+            )
+        }
         // Locale.ROOT keeps the uppercase result the same on every device locale, for example for
         // the Turkish dotted and dotless i.
         Text(
@@ -155,6 +186,27 @@
     }
 }
 
+// Shows every image of the product side by side, each one filling the width of the row.
+@Composable
+private fun ProductImageRow(product: Product, playSwipeHint: Boolean) {
+    val listState = rememberLazyListState()
+    if (playSwipeHint) {
+        LaunchedEffect(listState) {
+            listState.playSwipeHintAnimation()
+        }
+    }
+    LazyRow(state = listState) {
+        items(product.image.urls) { url ->
+            Box(modifier = Modifier.fillParentMaxWidth()) {
+                NetworkImageComposable(
+                    url = url,
+                    contentDescription = product.image.altText,
+                )
+            }
+        }
+    }
+}
+
 // Scrolls forward and then back by the consumed amount to hint that the content can be swiped.
 private suspend fun ScrollableState.playSwipeHintAnimation() {
     delay(SWIPE_ANIMATION_PAUSE_MILLIS)
